The revoke dialog is only half tested. The one dialog test presses the button that keeps the deletion; nothing ever presses the "撤回注销" button, so the dialog's actual revoke path could break unnoticed. The keep path is also checked only loosely: nothing confirms that no revoke reached the server or that the status and dates stay as they were. I want both buttons covered. Pressing revoke should cancel the deletion through the server, close the dialog and report Normal. Pressing continue should leave the deletion, its status and its dates untouched, without any cancel request.

Today the dialog test logs in as a guest, builds a CGGlobalRemovalAccountInfo for the guest by hand and passes it to removeAccount. It then sets ContextConstantUtils.IS_CHINA, calls showRevokeAccountView and waits up to 5 seconds for ShadowDialog.getLatestDialog to be showing. It checks the warning text, the right button's label and the hidden close button, then clicks "left_tv". After that it expects "fpid,Unknown,-99,1214" on onRevokeAccountRemovalCallback, a closed dialog and a deletion still pending in RemovalRoutes. That is one of the dialog's two outcomes. The other, the right button labelled "撤回注销", is asserted to exist but is never clicked. The only revoke tests go through revokeAccountRemoval directly, so the dialog's own revoke wiring has no coverage.

The left-button case also stops short. It proves the stub still holds the deletion, but not that the SDK refrained from asking the server. A dialog that sent cancelRemove and then reported 1214 would pass today only if the stub happened to keep the record. It also never asks what the SDK itself now believes. After "continue", requestAccountRemovalStatus should still answer Removing, and the detail dates should still be the full delay.

The file already has the tools for both checks. cancelRemoveRequests counts passport requests whose method parameter is cancelRemove, and the nothing-pending test uses it to show a refusal stayed local. The date check in the first test parses applicationTime and deleteTime with "yyyy-MM-dd HH:mm:ss", divides their gap by 86400000 and compares the result with RemovalRoutes.DELAY_DAYS, delayTime and surplusTime. Its own comment gives the arithmetic: a 604800000 ms gap gives 7, six and a half days gives 6.

A second dialog test would repeat about twenty lines of setup: the hand-built request, the China flag, the wait for the dialog and the three view checks. Copying them would let the two tests drift apart. So I lift them into two private helpers. removeAsGuest asks for the status once, builds the Express request with a unique e-mail, awaits "fpid,Removing,1,null" on onRemoveAccountCallback and asserts RemovalRoutes.isPending. That last assertion is new for the dialog tests. It means a failed request fails at the request, not later at the button. showRevokeDialog sets IS_CHINA, shows the view, waits, asserts the dialog is showing and runs the existing checks: the warning contains the detail info's deleteTime, right_tv reads "撤回注销" and close_button is GONE. It then returns the dialog. Those checks now run in both dialog tests, which sharpens the new one for free.

The date block becomes a third helper, assertFullDelay, which returns the detail info. It is static because it touches no instance state. SimpleDateFormat.parse throws ParseException, so the helper declares it and the file imports java.text.ParseException. The first test already declares throws Exception and just calls the helper in place of its ten inline lines. The comments about truncation and about delay and remaining time matching right after the request move into the helper's javadoc, where they stay true. The existing dialog test now calls the helper too, so its signature gains throws Exception. The test declared no exception before, and JUnit accepts the throws clause without complaint.

An alternative is to fold both buttons into one test: press left, reopen the dialog, then press right. I prefer two tests. ShadowDialog.getLatestDialog would return whichever dialog was shown last, and a second showing inside one test makes the wait condition ambiguous: the old dialog is already dismissed, but the check could race the new one. Separate tests each start from a fresh Robolectric environment. The reset method already clears IS_CHINA, the delegate and the session between them.

The new test logs in a guest, calls listen, uses removeAsGuest and then assertFullDelay. Checking the dates before the dialog means the warning is compared against a deletion whose dates are known to be sane. It records cancelRemoveRequests, opens the dialog through the helper and clicks "right_tv". It expects "fpid,Normal,2,null" on onRevokeAccountRemovalCallback, the same answer a direct revokeAccountRemoval gives in the first test. It also expects more cancelRemove requests than before, a dismissed dialog, no pending deletion in RemovalRoutes and a null deleteTime in the detail info. Finally it asks for the status again and expects "fpid,Normal,2,null", so the SDK's cached state agrees with the server.

For the request count I assert only that it grew, not that it grew by exactly one. The point is that the revoke reached the stub. Pinning the number would also forbid a harmless retry inside the SDK. The left-button test needs the opposite and stricter check, equality with the recorded count, because there any request at all is wrong. This mirrors how the nothing-pending test compares asked with cancelRemoveRequests.

In the rewritten left-button test the checks already there stay: the 1214 callback, the closed dialog and the pending deletion. After them come the equality on cancelRemoveRequests, a status request expected to answer "fpid,Removing,1,null", and assertFullDelay. No time passes between the request and this point beyond what the first test already tolerates, so delayTime and surplusTime equal the whole gap here as well. The closing lines that clear IS_CHINA and revoke directly stay, so the stub is left with nothing pending for the guest.

Here is what one guest, call its fpid F, sees in each case. Today, clicking left records "onRevokeAccountRemovalCallback:F,Unknown,-99,1214" and await returns "F,Unknown,-99,1214". If cancelRemove had been sent, with the count going from, say, 2 to 3, nothing would notice. With the change, that same run fails on assertEquals(2, 3). For the right button no test exists today. With the change, a working dialog records "onRevokeAccountRemovalCallback:F,Normal,2,null" and the count rises above its recorded value. A right button wired to the keep path instead would give "F,Unknown,-99,1214" and fail the first assertion after the click.

Ordering needs care. await removes the call it matches, so the status callback awaited inside removeAsGuest is gone before the test's later status request. The later await("onRequestAccountRemovalStatusCallback") therefore sees only the newer answer. The revoke callback from the button is likewise consumed before the final direct revoke in the left-button test, so that await sees only the direct one.

The class javadoc currently lists "the revoke dialog" as one item. I reword it to say that the dialog's two buttons either keep the deletion or revoke it, so the summary matches what the file now covers. The file header still describes the proxy, await and reset accurately and needs nothing.

No check is dropped or loosened. The warning, label and close-button assertions move into showRevokeDialog unchanged, and the date assertions move into assertFullDelay unchanged. Every test that relied on them still runs them, and the dialog tests run them in more places than before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,7 +52,7 @@
 /**
  * Account removal through CGAccountRemoval's statics, with the game's delegate as a proxy (as the C# side's
  * AndroidJavaProxy): asking for the deletion, its status and dates, revoking it, proving the account by an e-mail
- * code, and the revoke dialog.
+ * code, and the revoke dialog, whose two buttons either keep the deletion or revoke it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGAccountRemovalTest {
@@ -143,6 +144,57 @@
         return StubServer.get().received("/passport/").stream().filter(r -> "cancelRemove".equals(r.param("method"))).count();
     }
 
+    /**
+     * Asks for the guest's deletion with a request built by hand instead of going through
+     * verification, and checks that the stub now holds it.
+     */
+    private void removeAsGuest(String fpid) {
+        CGAccountRemoval.requestAccountRemovalStatus();
+        await("onRequestAccountRemovalStatusCallback");
+        CGGlobalRemovalAccountInfo request = new CGGlobalRemovalAccountInfo();
+        request.setFpid(fpid);
+        request.setAccountType(CGAccountType.Express);
+        request.setEmail("d" + System.nanoTime() + "@example.com");
+        CGAccountRemoval.removeAccount(request);
+        assertEquals(fpid + ",Removing,1,null", await("onRemoveAccountCallback"));
+        assertTrue(RemovalRoutes.isPending(fpid));
+    }
+
+    /**
+     * Checks the detail info right after a deletion was asked for and returns it. Both timestamps
+     * are parsed and their gap divided by the milliseconds in a day, truncating: a gap of
+     * 604800000 ms gives 7, and six and a half days gives 6. That gap is the stub's delay, and the
+     * delay and the remaining time both equal it.
+     */
+    private static CGAccountRemovalDetailInfo assertFullDelay() throws ParseException {
+        CGAccountRemovalDetailInfo dates = CGAccountRemoval.getAccountRemovalDetailInfo();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long days = (format.parse(dates.deleteTime).getTime() - format.parse(dates.applicationTime).getTime()) / 86400000L;
+        assertEquals(RemovalRoutes.DELAY_DAYS, days);
+        assertEquals(days, dates.delayTime);
+        assertEquals(days, dates.surplusTime);
+        return dates;
+    }
+
+    /**
+     * Shows the China edition's revoke dialog and checks what it shows: the deletion time in the
+     * warning, the revoke label on the right button and no close button.
+     */
+    private Dialog showRevokeDialog() {
+        ContextConstantUtils.IS_CHINA = true;
+        CGAccountRemoval.showRevokeAccountView();
+        // The dialog may appear after a delay, so this waits up to 5 seconds for a shown one.
+        GameHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView warning = dialog.findViewById(id(dialog, "warning_tx"));
+        // The warning must include the deletion time from the detail info.
+        assertTrue(warning.getText().toString().contains(CGAccountRemoval.getAccountRemovalDetailInfo().deleteTime));
+        assertEquals("撤回注销", ((TextView) dialog.findViewById(id(dialog, "right_tv"))).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(id(dialog, "close_button")).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void aGuestAsksForDeletionSeesItsDatesAndRevokesIt() throws Exception {
         String fpid = AccountCalls.guestLogin();
@@ -172,16 +224,7 @@
 
         CGAccountRemoval.requestAccountRemovalStatus();
         assertEquals(fpid + ",Removing,1,null", await("onRequestAccountRemovalStatusCallback"));
-        CGAccountRemovalDetailInfo dates = CGAccountRemoval.getAccountRemovalDetailInfo();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Parses both timestamps and divides their gap by the milliseconds in a day, truncating: a
-        // gap of 604800000 ms gives 7, and six and a half days gives 6.
-        long days = (format.parse(dates.deleteTime).getTime() - format.parse(dates.applicationTime).getTime()) / 86400000L;
-        assertEquals(RemovalRoutes.DELAY_DAYS, days);
-        // Right after the request, the delay and the remaining time both equal the whole gap in
-        // days.
-        assertEquals(days, dates.delayTime);
-        assertEquals(days, dates.surplusTime);
+        assertFullDelay();
 
         CGAccountRemoval.revokeAccountRemoval();
         assertEquals(fpid + ",Normal,2,null", await("onRevokeAccountRemovalCallback"));
@@ -276,38 +319,25 @@
     }
 
     @Test
-    public void theRevokeDialogShowsTheDatesAndContinuingKeepsTheDeletion() {
+    public void theRevokeDialogShowsTheDatesAndContinuingKeepsTheDeletion() throws Exception {
         String fpid = AccountCalls.guestLogin();
         listen();
-        CGAccountRemoval.requestAccountRemovalStatus();
-        await("onRequestAccountRemovalStatusCallback");
-        // Builds the removal request by hand for the guest instead of going through verification.
-        CGGlobalRemovalAccountInfo request = new CGGlobalRemovalAccountInfo();
-        request.setFpid(fpid);
-        request.setAccountType(CGAccountType.Express);
-        request.setEmail("d" + System.nanoTime() + "@example.com");
-        CGAccountRemoval.removeAccount(request);
-        assertEquals(fpid + ",Removing,1,null", await("onRemoveAccountCallback"));
-
-        // The dialog is the China edition's.
-        ContextConstantUtils.IS_CHINA = true;
-        CGAccountRemoval.showRevokeAccountView();
-        // The dialog may appear after a delay, so this waits up to 5 seconds for a shown one.
-        GameHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView warning = dialog.findViewById(id(dialog, "warning_tx"));
-        // The warning must include the deletion time from the detail info.
-        assertTrue(warning.getText().toString().contains(CGAccountRemoval.getAccountRemovalDetailInfo().deleteTime));
-        assertEquals("撤回注销", ((TextView) dialog.findViewById(id(dialog, "right_tv"))).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(id(dialog, "close_button")).getVisibility());
+        removeAsGuest(fpid);
+
+        long asked = cancelRemoveRequests();
+        Dialog dialog = showRevokeDialog();
 
         // Pressing the left button keeps the deletion: the revoke callback gets error 1214, the
-        // dialog closes and the deletion stays pending.
+        // dialog closes and the deletion stays pending without a revoke reaching the stub.
         dialog.findViewById(id(dialog, "left_tv")).performClick();
         assertEquals(fpid + ",Unknown,-99,1214", await("onRevokeAccountRemovalCallback"));
         assertFalse(dialog.isShowing());
         assertTrue(RemovalRoutes.isPending(fpid));
+        assertEquals(asked, cancelRemoveRequests());
+        // The status and dates are still those of the untouched deletion.
+        CGAccountRemoval.requestAccountRemovalStatus();
+        assertEquals(fpid + ",Removing,1,null", await("onRequestAccountRemovalStatusCallback"));
+        assertFullDelay();
 
         // Clears the flag and revokes directly so the stub holds no pending deletion for this
         // guest.
@@ -316,6 +346,30 @@
         assertEquals(fpid + ",Normal,2,null", await("onRevokeAccountRemovalCallback"));
     }
 
+    @Test
+    public void theRevokeDialogsRevokeButtonCancelsTheDeletion() throws Exception {
+        String fpid = AccountCalls.guestLogin();
+        listen();
+        removeAsGuest(fpid);
+        // The dates are checked before the dialog so its warning is compared with a full delay.
+        assertFullDelay();
+
+        long asked = cancelRemoveRequests();
+        Dialog dialog = showRevokeDialog();
+        // Pressing the right button revokes: the callback reports Normal, 2 and no error, the
+        // revoke reaches the stub, the dialog closes and nothing stays pending.
+        dialog.findViewById(id(dialog, "right_tv")).performClick();
+        assertEquals(fpid + ",Normal,2,null", await("onRevokeAccountRemovalCallback"));
+        assertTrue(cancelRemoveRequests() > asked);
+        assertFalse(dialog.isShowing());
+        assertFalse(RemovalRoutes.isPending(fpid));
+        assertNull(CGAccountRemoval.getAccountRemovalDetailInfo().deleteTime);
+
+        // The status asked for afterwards agrees with the revoke.
+        CGAccountRemoval.requestAccountRemovalStatus();
+        assertEquals(fpid + ",Normal,2,null", await("onRequestAccountRemovalStatusCallback"));
+    }
+
     /**
      * Views are found by resource name in the dialog's package; getIdentifier returns 0 for a name
      * it does not know.
